A test whose branch is "#BranchSequence" picks its target sequence from a variable at run time, but any "Initvartest" values given with it are silently ignored. When the chosen sequence is a procedure, its parameters are left unset, and an earlier branchotherwise can still steer what happens after the procedure. A named branch does neither of these. The dynamic branch should behave like a named one: when the resolved target is a procedure, it receives the Initvartest values and the same reset before the jump. Nothing should change when the target is not a procedure or no values are given.

Today `run` has two separate ways of leaving a test. For `"#BranchSequence"` it never calls `eval`. It checks that `tb` exists and that both `tb.getvarname()` and the value of that variable are non-empty, then calls `game.gobranch` with that value. Otherwise it calls `game.goon(null)`. For every other branch it evaluates the test. If the test passes and `branch` is set, it looks the sequence up with `game.findsequence`. When that sequence is a procedure and `initvartest` is present, it assigns the values through `game.affectvar`, clears the pending after-procedure target with `Game.setafterproc("")`, and only then calls `gobranch`.

The gap is that all the procedure handling lives only in the second path. The JSON reader fills `initvartest` from "Initvartest" whatever the value of "Branchement", so a dynamic branch can carry values. `run` simply never looks at them on that path. A game author who wants to choose a procedure at run time and pass it arguments has no way to do it. The procedure starts with whatever its variables held before. Because `setafterproc("")` is also skipped, a leftover branchotherwise can take effect after it returns. The comment beside that reset says it exists for exactly this reason, so the dynamic path is exposed to the very problem the named path guards against.

Here is a concrete case. Take a test with branch `"#BranchSequence"`, a `tb` whose variable name refers to a variable holding `"ProcA"`, and one Initvartest entry. `ProcA` is a procedure with at least one entry in `initvarseqs`. Today `run` calls `gobranch("ProcA", true)` and nothing else, so the procedure's first variable keeps its old value. With the change, `run` resolves `"ProcA"` and sees that it is a procedure with `initvartest` set. It assigns the first value with `affectvar(namevar, 0, Misc.getlanguage(value, null))`, calls `setafterproc("")`, and then branches. This is the same sequence of calls a named `"ProcA"` branch already makes.

I do not want to copy the assignment loop into the `#BranchSequence` block. The cleaner fix is to move the body of the named branch into a private helper that takes the game and a target name. It does the lookup, the bounded assignment loop and the reset, and then always calls `gobranch(target, true)`. Both paths then call the helper, one with `branch` and the other with the resolved variable value. This keeps one definition of what branching to a procedure means, so the two paths cannot drift apart again. The helper stays private because no other class needs it. `Step` and `Trigger` only construct tests and call `run` or `eval`.

The old named-branch code had an if/else where both arms end in `gobranch(branch, true)`. In the helper I fold that into one unconditional call after the optional procedure block. This keeps the existing order: assignments first, then the reset, then the jump. When the target is not a procedure, or `initvartest` is null, the helper does exactly what the `else` arm did, which is a bare `gobranch`.

In the `#BranchSequence` block I also read the variable once into a local instead of calling `givevarvalue` twice. The old condition called it once for the emptiness test and again for the argument. The local starts as null and is filled only when `tb` is non-null and its variable name is non-empty. Then a single check for non-null and non-empty decides between the helper and `goon(null)`. This gives the same decisions as before. A null `tb`, an empty name or an empty value all still lead to `goon(null)`, and `eval` is still never called on this path.

Some edge cases need care. If the variable holds a name that `findsequence` does not know, `seq` is null. The helper then skips the procedure block and still calls `gobranch` with that name, which is what happens today. If the procedure declares fewer `initvarseqs` than the test supplies, the loop bound `(i < initvartest.length) && (seq.initvarseqs.length > i)` still ignores the extras on either side. I keep that bound and its comment unchanged.

There is one behavioural difference, and the task asks for it. A dynamic branch to a procedure that has Initvartest now clears the after-procedure target before jumping. Today that target survives. Any existing data that relied on a branchotherwise surviving a dynamic call to a procedure with values attached would see different flow. That combination could not pass values before, so such data is probably rare. A dynamic branch without Initvartest, or to a plain sequence, does not touch `setafterproc` and behaves as it always did.

Callers are not affected. `Step` builds a `Test` from the "Object" JSON, or uses the no-argument constructor, and calls `run`. `Trigger` only calls `eval`, which I leave alone. The public fields `tb`, `branch` and `initvartest` keep their names and types. The constructor and the JSON format stay the same, and "Initvartest" is read as before. It is simply used in one more case, so saved games and scenario files need no migration.

Two comments must change. The Javadoc on `run` currently says only that the target comes from the variable and that an empty name or value continues. It now needs to say that a procedure target receives the Initvartest values just as a named branch does. The field comment on `initvartest` should say that the values also apply to a procedure reached through `#BranchSequence`. The comment about clearing `setafterproc` moves into the helper and stays accurate, because both callers now go through it.

A test should pin down the following cases. A `#BranchSequence` test whose variable names a procedure, with one Initvartest entry, ends with that procedure variable assigned and the after-procedure target empty. The same test with a variable naming a non-procedure sequence branches without assigning anything. A test with an empty variable value calls `goon(null)`. A named branch to a procedure still assigns and resets exactly as before, which guards the refactor itself. A supplied array longer than the procedure's `initvarseqs` still assigns only the overlapping prefix.

The result is one helper of about a dozen lines, a shorter `run` and two updated comments. All of it serves the single goal of letting dynamically chosen procedures receive their arguments the same way named ones do.

@@ -18,7 +18,7 @@
 
     private Test next; // prochain test separe du precedent par opelogique : cet enchainement peut etre une facon d'instaurer un 'ou' ou un 'et' entre tests
 
-    public InitVarSeq[] initvartest; // valeurs a affecter aux variables de la procedure a brancher
+    public InitVarSeq[] initvartest; // valeurs a affecter aux variables de la procedure a brancher (y compris via #BranchSequence)
 
     public Test()
     {
@@ -82,16 +82,19 @@
     }
     /**
      * For "#BranchSequence", eval is not called. The target sequence is the value of the variable
-     * named in tb, and an empty name or value just continues.
+     * named in tb, and an empty name or value just continues. When that target is a procedure,
+     * it receives the Initvartest values exactly as a named branch does.
      */
     public void run(Game game)
     {
         // tester le #BranchSequence a cause du getvarname eventuel
         if ("#BranchSequence".equals(branch))
         {
-            if ((tb!=null) && (!tb.getvarname().isEmpty()) &&
-                    (!game.givevarvalue(tb.getvarname()).isEmpty()))
-                game.gobranch(game.givevarvalue(tb.getvarname()), true);
+            String target = null;
+            if ((tb!=null) && (!tb.getvarname().isEmpty()))
+                target = game.givevarvalue(tb.getvarname());
+            if ((target != null) && (!target.isEmpty()))
+                branchto(game, target); // la procedure choisie dynamiquement recoit aussi les initvartest
             else
                 game.goon(null);
         }
@@ -99,28 +102,33 @@
             if (eval(game))
             {
                 if (branch != null)
-                {
-                    Sequence seq = game.findsequence(branch);
-                    if ((seq != null) && (seq.isprocedure()) && (initvartest != null))
-                    {
-                        // Assigns only as many values as both initvartest and the procedure's
-                        // initvarseqs hold; extra entries on either side are ignored.
-                        for (int i = 0; (i < initvartest.length) && (seq.initvarseqs.length > i); i++) {
-                            // on est passe par afectvar qui est generique
-                            game.affectvar(initvartest[i].namevar, 0, Misc.getlanguage(initvartest[i].value, null));
-                        }
-                        // This is cleared before gobranch so the branch does not pick up an
-                        // earlier branchotherwise.
-                        Game.setafterproc(""); // branchement demandee ne doit pas etre influence eventuellement par un branchotherwise precedent
-                        game.gobranch(branch, true); // apres avoir affecte les variables de la procedure
-                    }
-                    else
-                        game.gobranch(branch, true);
-                }
+                    branchto(game, branch);
                 else
                     game.goon(null);
             }
             else
                 game.goon(null);
     }
+
+    /**
+     * Branches to the sequence named target. When it is a procedure and initvartest is set, its
+     * variables are assigned first and the pending branchotherwise is cleared.
+     */
+    private void branchto(Game game, String target)
+    {
+        Sequence seq = game.findsequence(target);
+        if ((seq != null) && (seq.isprocedure()) && (initvartest != null))
+        {
+            // Assigns only as many values as both initvartest and the procedure's
+            // initvarseqs hold; extra entries on either side are ignored.
+            for (int i = 0; (i < initvartest.length) && (seq.initvarseqs.length > i); i++) {
+                // on est passe par afectvar qui est generique
+                game.affectvar(initvartest[i].namevar, 0, Misc.getlanguage(initvartest[i].value, null));
+            }
+            // This is cleared before gobranch so the branch does not pick up an
+            // earlier branchotherwise.
+            Game.setafterproc(""); // branchement demandee ne doit pas etre influence eventuellement par un branchotherwise precedent
+        }
+        game.gobranch(target, true); // apres avoir affecte les variables de la procedure eventuelle
+    }
 }
